The dialog's window setup asks the fragment for its dialog and window again on every line: background, gravity, reading the layout attributes and writing them back. That makes the sizing code noisy to read and easy to get wrong when it is next adjusted. The setup should fetch the window once and configure it from there. The dialog should still look and behave exactly as it does now.

When the activity is created, the fragment makes itself non-cancelable and then configures its dialog window. Each of those window steps repeats the full chain getDialog().getWindow(). The steps are a transparent background from a ColorDrawable of 0, centered gravity, a copy of the window attributes with width set to five sixths of the screen width and height set to WRAP_CONTENT, and writing those attributes back. The chain appears four times in a dozen lines. The screen size array also carries the misspelled name screenDispaly. Nothing is broken. Still, the repetition hides the one thing that matters, that every step targets the same window. A future tweak would have to touch each chained call.

I want to look the window up once into a local Window variable and run every step against it. I also want to rename the array to screenSize. A dialog fragment keeps the same Dialog after creation, and a Dialog keeps the same Window. So caching the reference changes nothing at runtime. The calls still happen in the same order, and getScreenSize still runs between the background and gravity calls. I am keeping that order so the effect stays plainly the same. The only other change is the import of android.view.Window, which goes between View and WindowManager to keep the imports alphabetical.

I also considered replacing the attribute round trip with Window.setLayout. It sets width and height in one call. But it dispatches the change through a different path, and I do not want any behavioural drift in a refactor. Keeping getAttributes and setAttributes on the cached window leaves the existing LayoutParams handling as it is. I also considered moving the whole block into a helper method. There is only one caller, so a local variable inside onActivityCreated is the simpler fix and does not spread the setup around the class.

The numbers do not change. On a screen 1080 pixels wide the width is 1080 * 5 / 6 = 900 both before and after. On a 720 pixel screen it is 600. Integer math still truncates the same way, so a 1000 pixel screen gives 833 in both versions. Height stays WRAP_CONTENT and gravity stays CENTER. The existing comments on the background and on the width arithmetic remain accurate, so they stay beside the lines they explain. The null handling also stays as it is. The old code dereferenced getDialog() and getWindow() without checks, and the new code does the same once.

To verify, a test that shows the dialog built through RecommendBuyBuilder should check that the window attributes have width equal to five sixths of the screen width, WRAP_CONTENT height and CENTER gravity. It should also check that the dialog is not cancelable. All of those should pass unchanged.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,16 +106,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setCancelable(false);
+        Window window = getDialog().getWindow();
         // A ColorDrawable of 0 is fully transparent, so only the layout's own background shows.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        int[] screenDispaly = ScreenUtils.getScreenSize(getActivity());
-        getDialog().getWindow().setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams wl = getDialog().getWindow().getAttributes();
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        int[] screenSize = ScreenUtils.getScreenSize(getActivity());
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams wl = window.getAttributes();
         // Five sixths of the screen width in integer math: a screen 1080 pixels wide gives 900.
-        wl.width = screenDispaly[0] * 5 / 6;
+        wl.width = screenSize[0] * 5 / 6;
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes(wl);
-
+        window.setAttributes(wl);
     }
 
     @Override
